The zombie axolotl's entity class repeats itself in several places. Each of its three sound getters spells out the same registry lookup with only the last word of the name changing. Owner healing is split into two nearly identical branches that differ only in how much they heal. Attribute setup repeats the same null-check-then-set pattern three times. The taming-item test builds a throwaway stack just to compare items. Simplify these so each behaviour is stated once. Sounds, healing amounts, attribute values and which item tames and heals must all stay exactly as they are now.

The nested CustomEntity class is where this mob's behaviour lives, and most of its methods were clearly written by copying a line and changing one value. Each copy is a place where a later tweak can land in one spot but not the others. I want to collapse each repeated pattern into a single statement, without touching what the mob does in game.

The sound getters func_184639_G, func_184601_bQ and func_184615_bR each call ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation. The strings are "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death". A small private static helper, zombieSound, takes the suffix and builds "entity.zombie." plus that suffix. The getters then shrink to one call each. The concatenated strings match the old literals character for character, so the registry lookups are the same. func_184601_bQ still ignores its DamageSource, just as it does today.

The owner branch in func_184645_a is the most awkward one. The first test is food item, breeding item and health below max, and it heals by the food value. Its else holds a second test, breeding item and health below max, which heals by 4. Inside that else, the second test can match only when the item is not food, because otherwise the first test would have matched. Both branches call func_175505_a, then func_70691_i, then set retval to true. I fold them into one condition, func_70877_b plus the health check. The heal amount becomes item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4. The ternary is int-typed and func_70691_i received an int in both old branches, so the argument type is unchanged. `item` was captured before func_175505_a shrinks the stack, so reading the food value after consuming still uses the right item, as before. The existing comment about food value versus 4 stays true. The comment on the fallback to super stays true too.

Here is a check with an example. Say the owner holds the breeding item and the mob sits at 6 of its 10 health. If that item counts as food, the old code takes the first branch and heals by its food value. The new code takes the single branch and the ternary picks the food value. If the item were not food, the old code falls through to the inner branch and heals 4. The new ternary also yields 4. If the mob is at 10 of 10, both old tests fail on the health comparison and super handles the interaction. The merged test fails the same way.

In func_110147_ax, three attributes get the guarded form: look up, compare with null, look up again, set the base value. I add a private helper that takes an IAttribute and a double and does that guarded set once. The three calls pass field_111263_d with 0.5, field_111267_a with 10 and field_188791_g with 0. The 10 was an int widened to double at func_111128_a, and it is now widened at the helper's parameter, so the stored value is identical. The helper needs net.minecraft.entity.ai.attributes.IAttribute, which is not yet imported, so that import joins the other net.minecraft.entity.ai lines. The field_111264_e case is different on purpose, because it registers the attribute when it is missing. I leave it alone, together with its comment.

I considered going further and making field_111264_e use the helper with some "register if absent" flag. That would mix two different intents into one method. The unguarded set after registration reads clearly as it stands, so I keep the helper to the plain skip-if-missing case the code repeats.

func_70877_b builds new ItemStack(Items.field_151153_ao, 1) only to call func_77973_b on it. For a non-empty stack of a real item, that returns the item itself. So the comparison is just stack.func_77973_b() == Items.field_151153_ao. The if-return-true-return-false shape then collapses into one boolean expression guarded by stack != null. A null stack still gives false. An empty stack's func_77973_b returns air, which is not the taming item, so it still gives false. The comment above the comparison mentions the throwaway stack, so I rewrite it to describe the direct item comparison and keep the note that empty stacks fail.

Taming, the client-side branch and the "heal or defer" logic all go through func_70877_b. Because its result is unchanged for every input, none of those paths change. The override keeps its public signature, so anything outside that relies on it is unaffected.

A test should pin down the following. A damaged, tamed mob fed the breeding item by its owner gains the food value when that item is food, and 4 otherwise. The item is consumed and true is returned. At full health the call reaches super. func_70877_b is true only for the taming item, and false for null, empty and unrelated stacks. A fresh entity reports movement speed 0.5, max health 10, armor 0 and attack damage 3. The three sound getters return the same registry entries as before.

I leave the model and renderer alone. Their repetition is mostly cuboid data with distinct coordinates, and the leg animation lines each drive a separate part. The task is about the entity's behaviour methods, and keeping to them keeps the scope tight.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -167,19 +168,23 @@
 			this.func_199701_a_(new ItemStack(Items.field_151103_aS, 1));
 		}
 
+		private static SoundEvent zombieSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 
 		@Override
@@ -210,20 +215,14 @@
 						// An owner heals the mob only when it is below max health. Food that is
 						// also the breeding item restores its own food value, while the breeding
 						// item alone restores 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = true;
 						} else {
-							if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-								this.func_175505_a(sourceentity, itemstack);
-								this.func_70691_i(4);
-								retval = true;
-							} else {
-								// When an owner holds something else, or the mob is at full
-								// health, the superclass handles the interaction.
-								retval = super.func_184645_a(sourceentity, hand);
-							}
+							// When an owner holds something else, or the mob is at full
+							// health, the superclass handles the interaction.
+							retval = super.func_184645_a(sourceentity, hand);
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -267,12 +266,9 @@
 			super.func_110147_ax();
 			// Each base value is set only if the attribute already exists, so a missing one is
 			// skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// field_111264_e is registered first if absent, because the unguarded set on the next
 			// line would throw if the lookup returned null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -280,6 +276,11 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Offspring is a fresh instance from the static type in the same world, cast back to
@@ -290,14 +291,9 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null) {
-				return false;
-			}
-			// A throwaway stack is built just to get its item, and true comes only when it matches
-			// Items.field_151153_ao, so every other item, including an empty stack's, fails.
-			if (new ItemStack(Items.field_151153_ao, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// True comes only when the stack's item is Items.field_151153_ao, so every other item,
+			// including an empty stack's, fails.
+			return stack != null && stack.func_77973_b() == Items.field_151153_ao;
 		}
 	}
 
